The intro edit dialog always lets the user press confirm, even when the text is exactly what it was when the dialog opened. The caller then gets an "edit" that changes nothing, and probably saves or sends it anyway. Confirm should only be available once the intro actually differs from its starting text. Differences in surrounding whitespace alone should not count. Clearing an existing intro must still be allowed.

Right now `onCreateDialog` fills `introInput` with the original intro, except for the "暂无" placeholder. It builds an `AlertDialog` whose positive button trims the input and passes it to `mTextChangedListener` in every case. So opening the dialog and pressing "确定" straight away reports the unchanged intro as if it were new. The profile activity implements `onEditTextChange` and probably treats each call as a real update. The dialog has all it needs to know that nothing changed, but it never uses it.

For the baseline I want the text the field holds after prefilling, read back from `introInput` and trimmed. Comparing against `originalIntro` directly would be wrong in two ways. With "暂无" the field starts empty, so the empty text would count as a change from "暂无" and confirm would be enabled at once. A null argument also leaves the field empty, so the same problem applies. Reading the field handles both cases with no special rules. Trimming the baseline matches the trim the click handler already does, so only a change in meaningful content enables the button.

The positive button only exists once the dialog is shown. A `DialogFragment` may also show its dialog again after a stop and start, so the `OnShowListener` can run more than once. For that reason I attach one `TextWatcher` to the input when the dialog is created. Both the watcher and the show listener call one static helper, `updateConfirmButton`. It reads the current text and enables the button only when the trimmed text differs from the baseline. Because the helper always recomputes from the current text, repeated show callbacks cannot undo the state. The helper returns early when `getButton` gives null, which covers text events that may arrive before the dialog is shown. I keep the comparison out of the click handler. Disabling the button makes it clear to the user that there is nothing to save. A handler that quietly dismisses would look like the save had worked.

An empty result is still allowed when the original was non-empty, so a user can clear their intro. The existing comment about empty results being passed on stays true. Nothing changes for callers: `newInstance`, `show`, the listener interface and the text handed to `onEditTextChange` all stay the same. The only new imports are `Editable`, `TextWatcher` and `Button`.

Some examples. With original "会修水管", the button starts disabled, while today it is enabled. Appending "和电" enables it, and deleting those characters again disables it. With "暂无", the field and baseline are both empty. The button stays disabled while the user types only spaces and becomes enabled at the first visible character. With "  hi ", the baseline is "hi", so deleting the trailing space leaves the button disabled. A test should cover the initial disabled state, the state after a real change, a revert back to the original, and the placeholder case.

@@ -14,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quarario.plumbermanager.R;
@@ -51,6 +54,8 @@
         // The placeholder literal is not copied into the field, so the user starts with an empty
         // input instead.
         if (!"暂无".equals(originalIntro)) introInput.setText(originalIntro);
+        // What the field starts with; confirming is only offered once the trimmed input differs.
+        String initialIntro = introInput.getText().toString().trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) //构建一个弹出框
                 .setView(view)  //添加布局文件
                 .setTitle(R.string.app_name)
@@ -63,7 +68,33 @@
                 })
                 .setNegativeButton("取消", null)
                 .setCancelable(true);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The confirm button only exists once the dialog is shown, so its state is set there and
+        // refreshed whenever the input changes.
+        alertDialog.setOnShowListener(shownDialog ->
+                updateConfirmButton(alertDialog, introInput, initialIntro));
+        introInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, introInput, initialIntro);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText introInput, String initialIntro) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton == null) return;
+        String intro = introInput.getText().toString().trim();
+        confirmButton.setEnabled(!initialIntro.equals(intro));
     }
 
     public void setOnEditTextChangedListener(OnEditTextChangedListener textChangedListener) {
